The backup viewer's item views cannot show large backups. The inventory view shows only the first 36 stacks and silently drops the rest. The curios view stops after 44 entries. The ender chest view has no limit at all, so a big enough list writes over the Back button and then past the end of the chest.

Every stack in a backup should be reachable in all three views. When a view holds more stacks than fit, the player should be able to page forward and back. The Back button should stay in its usual place and keep working.

Today each sub-view writes the backup's stacks straight into the chest, starting at slot 9 so that the top row stays glass. The three views do this with three hand-written loops, and each loop has a different limit. setupInventoryView stops at Math.min(inv.size(), 36), which fills slots 9 to 44. setupCuriosView stops at 44 entries through maxDisplaySlots, so the last index it can show is 43, in slot 52, just before Back. setupEnderChestView has no limit and runs to ender.size(). After its loop, every view writes "Back" into slot 53.

That gives three separate failures. In the inventory view, anything from index 36 on is never drawn. If the backup keeps armour and offhand after the 36 main slots, which is probably how it is stored, those pieces cannot be seen at all. In the curios view, entries from index 44 on vanish the same way. The ender chest view is the worst. With exactly 45 entries, index 44 lands in slot 53 and is then overwritten by Back. With 46 or more, index 45 asks for slot 54. That is past the 54 chest slots, so the write goes to index 54 of whatever container backs the slot the menu numbers 54, which is probably the player's own inventory rather than the backup container. A normal ender chest has 27 stacks and fits, but nothing in the code enforces that.

A menu instance draws exactly one view in its constructor and never redraws. The fix has to follow that model, so I handle extra stacks the way every other navigation already works. A page is part of what a menu instance shows, just like its MenuState. Moving to another page reopens a fresh BackupMenu through Provider. BackupMenu gets a final page field, and Provider carries one as well. reopen gains an overload that takes the page. The existing reopen(MenuState) delegates to it with page 0, so Back, NO, and the four main-menu buttons all still land on the first page of their target.

I considered raising each view's limit instead, or letting the curios view keep its 44-slot layout. Neither reaches every stack, and a larger limit only moves the point where stacks disappear. I also considered redrawing the slots in place on the same instance. That would cut against the rule that each instance draws once. It would also make closedByButton mean two different things, and method_7595 relies on that flag. Reopening costs one extra screen open per page turn, and the close and reopen path already handles that correctly.

The layout becomes the same for all three views. A page holds ITEMS_PER_PAGE = 36 stacks in slots 9 to 44, the range the inventory view already uses. That leaves the whole bottom row, slots 45 to 53, for controls. Back stays in slot 53. "Previous Page" goes in slot 48, but only when page > 0. "Next Page" goes in slot 50, but only when page < pages - 1. When a view fits on one page, neither button appears and the bottom row is glass plus Back, as it is today for the inventory view. Both page buttons use the same item as Back. Clicks are matched on the display name, so the label is what matters.

The three loops collapse into one showPage(boolean skipEmpty). Each view keeps its own empty-stack rule. The inventory and ender chest views pass false, so an empty backup stack still clears the glass it lands on. The curios view passes true, so empty curio entries are still skipped and keep their glass. An empty entry still takes up its index, so the slot positions on a page match the list positions, as they do now.

The stack list comes from a small itemsForState() that switches on state and returns getInventoryItems, getCuriosItems or getEnderChestItems. MAIN and CONFIRMATION get an empty List.of(). The views already call size() and get(i) on these results and treat the elements as class_1799, so they are probably Lists of stacks. Passing them around as List<class_1799> needs a java.util.List import. pageCount() is then max(1, ceil(size / 36)), computed as (size + 35) / 36 with a floor of 1. An empty backup still has a page 0 that shows only Back.

The page number is clamped in the constructor to Math.max(0, Math.min(page, pageCount() - 1)). A stale or out-of-range value then simply shows the nearest valid page. page is final, so the clamp has to happen before setupMenu runs. It can, because backup and state are assigned just above it. For MAIN and CONFIRMATION the clamp always gives 0, whatever Provider received.

Clicks need two new cases. "Previous Page" reopens the same state at page - 1, and "Next Page" reopens it at page + 1. Both go through reopen, which sets closedByButton before opening the new screen. So method_7595 on the outgoing page does not queue the main view. If the player closes a sub-view on page 3 with Escape, the flag is unset and state is not MAIN, so the main view reopens on page 0, exactly as it does now.

Compatibility matters on two constructors. The command code builds the first menu with new BackupMenu.Provider(name, backup), and that two-argument constructor keeps its meaning. The three-argument Provider constructor now delegates to a new four-argument one with page 0, and createMenu passes the page on. BackupMenu's public six-argument constructor also stays and delegates with page 0, since it is public and something other than Provider may build menus with it. The title, the button labels and YES's restore-then-close sequence do not change.

Here is the curios view with 50 entries. Today, indices 0 to 43 fill slots 9 to 52 and indices 44 to 49 are unreachable. With paging, page 0 shows indices 0 to 35 in slots 9 to 44, has Next Page in slot 50 and Back in 53, and pageCount is 2. Page 1 shows indices 36 to 49 in slots 9 to 22, with Previous Page in slot 48 and Back in 53. That moves the curios in indices 36 to 43 from the first screen to the second, which is the visible cost of one common layout.

For an inventory list of 41 entries, indices 36 to 40 are invisible today. After the change they appear on page 1 in slots 9 to 13. An ender chest of 27 stacks looks the same as now: slots 9 to 35, no page buttons, Back in 53. An ender list of 46 stacks now splits across two pages, so no stack is overwritten by Back and no write goes past slot 44.

Tests should cover several cases. Exact multiples of 36 must not produce an empty trailing page, so 36 entries gives one page and 72 gives two. An empty list gives one page with only Back. Next Page must be absent on the last page and Previous Page absent on page 0. A requested page past the end must clamp to the last page. Curios empties must still show glass, while inventory empties must still show an empty slot. Closing a non-first page without a button should still bring back the main view.

@@ -25,12 +25,22 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3917;
 
+import java.util.List;
+
 public class BackupMenu extends class_1707 {
+
+    /** Sub-views show at most this many backup stacks per page, in slots 9 to 44. */
+    private static final int ITEMS_PER_PAGE = 36;
+    private static final int FIRST_ITEM_SLOT = 9;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
 
     private final class_3222 player;
     private final String targetName;
     private final PlayerBackup backup;
     private final MenuState state;
+    /** Zero-based page of the sub-view; always 0 for MAIN and CONFIRMATION. */
+    private final int page;
     /**
      * Set before a button closes or replaces this menu, so method_7595 skips its reopen. It never
      * resets, because each view is a new instance.
@@ -49,6 +59,10 @@
     }
 
     public BackupMenu(int id, class_1661 playerInventory, class_3222 player, String targetName, PlayerBackup backup, MenuState state) {
+        this(id, playerInventory, player, targetName, backup, state, 0);
+    }
+
+    public BackupMenu(int id, class_1661 playerInventory, class_3222 player, String targetName, PlayerBackup backup, MenuState state, int page) {
         // Backed by a new 54-slot container of six rows of nine, so container slots 0 to 53 hold
         // the view.
         super(class_3917.field_17327, id, playerInventory, new class_1277(54), 6);
@@ -56,6 +70,8 @@
         this.targetName = targetName;
         this.backup = backup;
         this.state = state;
+        // Out-of-range pages show the nearest page that exists.
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
 
         // The view is fixed here; switching views means reopen builds a new menu.
         setupMenu();
@@ -101,48 +117,62 @@
 
     private void setupInventoryView() {
         fillBackgroundGlass();
-
-        var inv = backup.getInventoryItems();
-        // Backup stack i lands in slot i + 9, which leaves the top row as glass. Up to 36 stacks
-        // fill slots 9 to 44, and an empty backup stack clears the glass it replaces.
-        for (int i = 0; i < Math.min(inv.size(), 36); i++) {
-            this.method_7611(i + 9).field_7871.method_5447(i + 9, inv.get(i));
+        // An empty backup stack clears the glass it replaces.
+        showPage(false);
+    }
+
+    private void setupCuriosView() {
+        fillBackgroundGlass();
+        // Empty stacks are skipped and keep their glass.
+        showPage(true);
+    }
+
+    private void setupEnderChestView() {
+        fillBackgroundGlass();
+        showPage(false);
+    }
+
+    /**
+     * Draws the current page: stack i of the page lands in slot i + 9, so the top row stays glass
+     * and a full page fills slots 9 to 44. The bottom row holds Back in slot 53, plus Previous Page
+     * in 48 and Next Page in 50 when those pages exist.
+     */
+    private void showPage(boolean skipEmpty) {
+        List<class_1799> items = itemsForState();
+        int start = page * ITEMS_PER_PAGE;
+        int end = Math.min(items.size(), start + ITEMS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            class_1799 stack = items.get(i);
+            if (skipEmpty && stack.method_7960()) continue;
+            int slotIndex = FIRST_ITEM_SLOT + (i - start);
+            this.method_7611(slotIndex).field_7871.method_5447(slotIndex, stack);
+        }
+
+        if (page > 0) {
+            this.method_7611(PREVIOUS_PAGE_SLOT).field_7871.method_5447(PREVIOUS_PAGE_SLOT, makeButton("Previous Page", class_1802.field_8077));
+        }
+        if (page < pageCount() - 1) {
+            this.method_7611(NEXT_PAGE_SLOT).field_7871.method_5447(NEXT_PAGE_SLOT, makeButton("Next Page", class_1802.field_8077));
         }
 
         // Add a "Back" button
         this.method_7611(53).field_7871.method_5447(53, makeButton("Back", class_1802.field_8077));
     }
 
-    private void setupCuriosView() {
-        fillBackgroundGlass();
-
-        var curios = backup.getCuriosItems();
-        int maxDisplaySlots = 44; // Keeps slot 53 free for the "Back" button
-
-        // With the offset of 9, index 43 lands in slot 52, the last slot before Back. Empty stacks
-        // are skipped and keep their glass.
-        for (int i = 0; i < curios.size() && i < maxDisplaySlots; i++) {
-            class_1799 stack = curios.get(i);
-            if (!stack.method_7960()) {
-                int slotIndex = i + 9;
-                this.method_7611(slotIndex).field_7871.method_5447(slotIndex, stack);
-            }
-        }
-
-        // Add a "Back" button
-        this.method_7611(53).field_7871.method_5447(53, makeButton("Back", class_1802.field_8077));
-    }
-
-    private void setupEnderChestView() {
-        fillBackgroundGlass();
-
-        var ender = backup.getEnderChestItems();
-        // Uses the same i + 9 layout but with no cap; for example, 27 stacks fill slots 9 to 35.
-        for (int i = 0; i < ender.size(); i++) {
-            this.method_7611(i + 9).field_7871.method_5447(i + 9, ender.get(i));
-        }
-
-        this.method_7611(53).field_7871.method_5447(53, makeButton("Back", class_1802.field_8077));
+    /** The stacks a sub-view pages through; MAIN and CONFIRMATION have none. */
+    private List<class_1799> itemsForState() {
+        return switch (state) {
+            case INVENTORY -> backup.getInventoryItems();
+            case CURIOS -> backup.getCuriosItems();
+            case ENDER_CHEST -> backup.getEnderChestItems();
+            default -> List.of();
+        };
+    }
+
+    /** Pages in the current view, at least 1 even when there is nothing to show. */
+    private int pageCount() {
+        int size = itemsForState().size();
+        return Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
     private void setupConfirmationMenu() {
@@ -191,6 +221,8 @@
             case "Ender Chest" -> reopen(MenuState.ENDER_CHEST);
             case "Set as Yours" -> reopen(MenuState.CONFIRMATION);
             case "Back" -> reopen(MenuState.MAIN);
+            case "Previous Page" -> reopen(state, page - 1);
+            case "Next Page" -> reopen(state, page + 1);
             case "YES" -> {
                 // Restores first, then closes; closedByButton keeps method_7595 from reopening the
                 // main view afterwards.
@@ -204,9 +236,14 @@
 
     /** Reopen the menu with a specific state */
     private void reopen(MenuState newState) {
+        reopen(newState, 0);
+    }
+
+    /** Reopen the menu with a specific state and page */
+    private void reopen(MenuState newState, int newPage) {
         // Set first because opening the new screen closes this one, which runs method_7595.
         closedByButton = true;
-        player.method_17355(new Provider(targetName, backup, newState));
+        player.method_17355(new Provider(targetName, backup, newState, newPage));
     }
 
     /**
@@ -230,15 +267,21 @@
         private final String targetName;
         private final PlayerBackup backup;
         private final MenuState state;
+        private final int page;
 
         public Provider(String targetName, PlayerBackup backup) {
             this(targetName, backup, MenuState.MAIN);
         }
 
         public Provider(String targetName, PlayerBackup backup, MenuState state) {
+            this(targetName, backup, state, 0);
+        }
+
+        public Provider(String targetName, PlayerBackup backup, MenuState state, int page) {
             this.targetName = targetName;
             this.backup = backup;
             this.state = state;
+            this.page = page;
         }
 
         @Override
@@ -250,7 +293,7 @@
         public class_1703 createMenu(int id, class_1661 inv, class_1657 player) {
             // The cast requires a server player; any other player type throws a
             // ClassCastException.
-            return new BackupMenu(id, inv, (class_3222) player, targetName, backup, state);
+            return new BackupMenu(id, inv, (class_3222) player, targetName, backup, state, page);
         }
     }
 }
